A button switched off with setActive(false) ignores touches but is drawn exactly like an active one, so the player cannot tell it will not respond. Inactive buttons should look faded, both the texture and the label, while active buttons keep their current look.

Today the active flag is read only in isClicked and isActive. There an inactive button returns false and keeps its old pressed state. The draw method never looks at active. It picks clickedTexture or texture based on clicked alone, and draws the label with whatever colour the font already has. A disabled button therefore looks fully usable, and the only hint is that nothing happens when it is touched.

The least intrusive fix is to tint while drawing. When the button is inactive, I copy the current batch and font colours and draw with the same colour but half the alpha. After the label is drawn I restore both colours. A separate "button-disabled" atlas region would be another option, but the atlas probably does not contain one, and findRegion would return null and break drawing. Tinting uses only SpriteBatch.setColor, BitmapFont.setColor and getColor, which libGDX already provides. It needs just one import, com.badlogic.gdx.graphics.Color, for the saved copies. I copy with cpy() because getColor returns the live object, and I copy only when the button is inactive, so active buttons allocate nothing per frame.

Restoring matters. Buttons are drawn in a loop over a shared batch and font, so a tint left behind would fade every button and text drawn afterwards. I multiply the existing alpha rather than setting a fixed value, so a caller that has already faded the batch, for example during a transition, gets an even fainter button and not a sudden jump to 0.5. The clicked texture is faded in the same way, because isClicked leaves the pressed state unchanged when the button is inactive.

Example: with the batch at white (1,1,1,1) and a white font, an active button draws texture and text at alpha 1 as it does now. An inactive button draws both at (1,1,1,0.5), and after draw returns the batch and font are back at (1,1,1,1). A test should check that the colours come back unchanged after drawing an inactive button, and that the yOffset overload behaves the same way.

@@ -5,6 +5,7 @@
  */
 package de.valbelio.ladyortiger;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,6 +60,17 @@
 	
 	public void draw(SpriteBatch batch, BitmapFont font, float yOffset){
 		
+		// Inactive buttons are drawn at half the current alpha so the player can see they
+		// ignore touches. The previous colours are restored after drawing.
+		Color oldBatchColor = null;
+		Color oldFontColor = null;
+		if(!active){
+			oldBatchColor = batch.getColor().cpy();
+			oldFontColor = font.getColor().cpy();
+			batch.setColor(oldBatchColor.r, oldBatchColor.g, oldBatchColor.b, oldBatchColor.a * 0.5f);
+			font.setColor(oldFontColor.r, oldFontColor.g, oldFontColor.b, oldFontColor.a * 0.5f);
+		}
+		
 		
 		
 		if(clicked){
@@ -77,6 +89,11 @@
 		// tests.
 		font.drawWrapped(batch, buttonText,
 				boundingBox.x, boundingBox.y + yOffset  + buttonYPadding * LotMain.ppuY, boundingBox.width,  BitmapFont.HAlignment.CENTER);
+		
+		if(oldBatchColor != null){
+			batch.setColor(oldBatchColor);
+			font.setColor(oldFontColor);
+		}
 			
 	}
 
